The SQL text tests pack fifteen independent checks into three long methods named for broad areas such as the where parameter rules. When one check fails, the method stops there, so the checks after it never run, and the reported test name says little about which statement or rule broke. We want every statement and every parameter rule to pass or fail by itself, under a test name that says what it covers. All current expectations must stay exactly as they are. The three existing test names may go, which matters only to someone selecting tests by method name.

The three methods, selectChainsToSql, whereParameterRules and insertUpdateDeleteToSql, each run a series of assertions that have nothing to do with one another. The first holds three select statements, the second holds four expected strings and three expected exceptions, and the third holds two inserts, two updates and a delete. That is fifteen checks under three names. The grouping is by broad area, and the only description of an individual case is a comment above some of the assertions.

The trouble comes from how JUnit treats a failed assertion. assertEquals and assertThrows both signal failure by throwing, so the first failure ends the method and whatever follows is never evaluated. In a method that walks through one scenario this is fine, because later steps depend on earlier ones. Here no later step depends on an earlier one, so stopping only throws information away.

Take the rule that a null given for %s turns "b = %s" into "b IS NULL". Suppose the builder regressed and wrote "b = null" for the inputs "x", null, null. Under the present lines the second assertion in whereParameterRules fails and the run reports whereParameterRules. The checks for :v, for :id against :idx, and for all three IllegalArgumentException cases do not run, so I cannot tell whether the regression is confined to null handling or reaches the named parameters too.

With one method per rule, the same regression fails percentSWithNullBecomesIsNull, and the named parameter tests run and give their own answer. The case of "a = :v OR c = :v AND d = ?" is informative here, because it also expects IS NULL, but through values((Object) null) instead of a trailing argument to where. Whether it fails alongside the %s case or passes says something about where the fault lies, and today that signal is lost.

The third method behaves the same way. If the conflict clause of the first insert came out with a different quoting of 'x' than the expected E'x', the run would stop at the first assertion, and the diff update and the delete from stock where id = 4 would go unchecked. After the split, insertWithConflictUpdate fails for that input while deleteWithWhere still compares its own string, "DELETE FROM stock WHERE id = 4", independently.

I considered wrapping each group in assertAll. It would run every check and collect the failures, but they would still be reported under one broad test name, and every chain would have to move inside a lambda, which makes already long lines harder to read. A parameterised test is another candidate, but the chains differ in shape and not just in data, so each row would need its own supplier. It would also need the JUnit params module, and whether the build has that would have to be checked first. Plain test methods need nothing new.

Splitting is safe because the checks share nothing. Every one begins with its own SQLBuilder.query() call, and no local variable carries over from one assertion to the next; the Item instances are created inside the chains that use them. So no setup has to be copied or hoisted into fields, and the order in which JUnit picks the methods should not matter, provided that the builder keeps no static state between queries, which is probably so.

The three exception cases deserve separate methods as much as the string cases do. Today a comment lists too many values, an unknown name and an extra on() argument together, and the assertions follow in that order. If values(2) on "a = 1" stopped throwing, the set("v", 2) and on("u.a = ?", 1, 2) cases would be skipped. Once each has a name of its own, that shared comment only repeats the names and the expected exception class, so I let it go.

The other comments carry detail that a method name cannot hold, such as why the cast in values((Object) null) is there, or that the changed stamp is readonly and therefore left out. Those stay, each directly above the assertion it explains. One case I leave whole on purpose: the :v statement checks repeated use of a name and a null positional value together. Separating those would mean writing new expected strings, and this work is about structure, so the expectations remain character for character what they are.

The names describe the rule or the shape of the statement, in the same lower camel case as the present ones. The visible effect is that the old three method names disappear and the count of reported tests goes from three to fifteen. Anything that selects one of the old names, for example a saved run configuration or a build filter, would need adjusting; I think that is unlikely, but it is the one thing outside the class worth a quick search. I also put the convention in the header comment, so that the next case gets its own method instead of joining an existing one.

Since these are tests themselves, the thing to verify is that nothing is lost in the move. All twelve assertEquals calls and all three assertThrows calls must still be present with the same arguments, and every one must sit in a method annotated with @Test, because an unannotated method would silently never run. A run of the class should therefore list fifteen tests, and that count is the simplest confirmation that no check slipped out.

@@ -2,6 +2,7 @@
  * Builds SQL text with the builder and compares it with the expected string; no database is
  * needed. The tests cover select chains with CTE, joins, windows, union, rollup and FOR UPDATE;
  * the rules for ?, %s and :name parameters; and insert, upsert, update, diff update and delete.
+ * Each test holds one statement or one rule, so a failure names the case that broke.
  */
 package uk.wellarix.mediamagic.common.sql.builder;
 
@@ -37,7 +38,7 @@
     }
 
     @Test
-    void selectChainsToSql() {
+    void selectWithCteJoinsGroupingAndPaging() {
         // Strings are dollar-quoted with $string$ so the quote inside it's stays unescaped;
         // groupBy joins with a bare comma while orderBy and columns join with a comma and space.
         assertEquals("WITH w AS NOT MATERIALIZED (SELECT code FROM stock WHERE qty > 0) "
@@ -50,37 +51,67 @@
                         .leftJoin("x").on("x.code = s.code AND x.k = ?", "it's")
                         .where("s.qty > 1").groupBy("code", "qty").having("sum(qty) > %s", 5)
                         .orderBy("code", "qty DESC").offset(20).limit(10).toSQL());
+    }
+
+    @Test
+    void selectWithNamedWindow() {
         assertEquals("SELECT code, rank() OVER w AS r FROM stock WHERE qty > 0 WINDOW w AS (PARTITION BY code ORDER BY qty)",
                 SQLBuilder.query().select("code").windowColumn("rank()", "w", "r").from("stock").where("qty > 0")
                         .window("w").partitionBy("code").orderWindowBy("qty").toSQL());
+    }
+
+    @Test
+    void selectUnionWithRollUpForUpdate() {
         assertEquals("SELECT code FROM a WHERE x = 1 UNION SELECT code FROM b GROUP BY ROLLUP (code) FOR UPDATE",
                 SQLBuilder.query().select("code").from("a").where("x = 1").union().select("code").from("b")
                         .groupByRollUp("code").forUpdate().toSQL());
     }
 
     @Test
-    void whereParameterRules() {
+    void positionalValuesFillQuestionMarks() {
         assertEquals("SELECT a FROM t WHERE a = 1 AND b = $string$q$string$",
                 SQLBuilder.query().select("a").from("t").where("a = ? AND b = ?", 1, "q").toSQL());
+    }
+
+    @Test
+    void percentSWithNullBecomesIsNull() {
         // A null given for %s turns "= %s" into IS NULL and "!= %s" into IS NOT NULL.
         assertEquals("SELECT a FROM t WHERE a = $string$x$string$ AND b IS NULL AND c IS NOT NULL",
                 SQLBuilder.query().select("a").from("t").where("a = %s AND b = %s AND c != %s", "x", null, null).toSQL());
+    }
+
+    @Test
+    void namedParameterFillsEveryUse() {
         // Both uses of :v get 3; the cast passes null as one value rather than as a null array,
         // and "d = ?" becomes IS NULL.
         assertEquals("SELECT a FROM t WHERE a = 3 OR c = 3 AND d IS NULL",
                 SQLBuilder.query().select("a").from("t").where("a = :v OR c = :v AND d = ?").set("v", 3).values((Object) null).toSQL());
+    }
+
+    @Test
+    void shorterNameLeavesLongerNameAlone() {
         // Setting :id does not change the longer name :idx.
         assertEquals("SELECT a FROM t WHERE a = 1 AND b = 2",
                 SQLBuilder.query().select("a").from("t").where("a = :id AND b = :idx").set("id", 1).set("idx", 2).toSQL());
-        // Too many values, an unknown name, or an extra on() argument each throw
-        // IllegalArgumentException.
+    }
+
+    @Test
+    void tooManyValuesThrow() {
         assertThrows(IllegalArgumentException.class, () -> SQLBuilder.query().select("a").from("t").where("a = 1").values(2));
+    }
+
+    @Test
+    void unknownNameThrows() {
         assertThrows(IllegalArgumentException.class, () -> SQLBuilder.query().select("a").from("t").where("a = 1").set("v", 2));
+    }
+
+    @Test
+    void extraOnArgumentThrows() {
         assertThrows(IllegalArgumentException.class, () -> SQLBuilder.query().select("a").from("t").join("u").on("u.a = ?", 1, 2));
     }
 
     @Test
-    void insertUpdateDeleteToSql() {
+    void insertWithConflictUpdate() {
         // Insert values are quoted with $string$, the expression goes in as written, and an int
         // array becomes a $STR$ quoted brace list; the conflict SET clause quotes with E''
         // instead.
@@ -88,17 +119,33 @@
                 + " ON CONFLICT (code) DO UPDATE SET qty = EXCLUDED.qty, note = E'x', gone = null",
                 SQLBuilder.query().insert("stock").value("code", "AB").value(Stock.qty, 3).valueExpression("stamp", "now()")
                         .value("sizes", new int[] { 1, 2 }).onConflict("code").excluded("qty").value("note", "x").valueNull("gone").toSQL());
+    }
+
+    @Test
+    void insertItemWithConflictDoNothing() {
         assertEquals("INSERT INTO stock(id,code,qty) VALUES (1,$string$A$string$,2) ON CONFLICT DO NOTHING",
                 SQLBuilder.query().insert("stock").value(new Item(1, "A", 2, "now")).onConflictDoNothing().toSQL());
+    }
+
+    @Test
+    void updateWithBlankAndNullValues() {
         // A blank string value is written as null, and x = %s with null becomes IS NULL.
         assertEquals("UPDATE stock SET code=$STR$B$STR$, note=null, n=n+1 WHERE id = 4 AND x IS NULL RETURNING id,code",
                 SQLBuilder.query().update("stock").value("code", "B").value("note", " ").valueExpression("n", "n+1")
                         .where("id = %s AND x = %s", 4, null).returning("id", "code").toSQL());
+    }
+
+    @Test
+    void updateDiffSetsOnlyChangedColumns() {
         // Only columns that differ are set: qty changes from 2 to 5 and is quoted as a string,
         // while the changed stamp is readonly and left out.
         assertEquals("UPDATE stock SET qty=$STR$5$STR$ WHERE id = 1",
                 SQLBuilder.query().update("stock").updateDiff(new Item(1, "A", 2, "a"), new Item(1, "A", 5, "b"))
                         .where("id = ?").values(1).toSQL());
+    }
+
+    @Test
+    void deleteWithWhere() {
         assertEquals("DELETE FROM stock WHERE id = 4", SQLBuilder.query().delete("stock").where("id = %s", 4).toSQL());
     }
 }
